The headless start only half answers the app's permission dialogs. The main screen's request is answered for its first permission alone, even though both READ_PHONE_STATE and storage are asked for at run time. Anything the splash, a later tab or a detail screen asks is never answered, and a main screen that asks nothing ends in a bare NullPointerException. Every dialog should be answered as a user tapping Allow, covering all the permissions it lists and any request the app makes in reply. When the main screen asks for nothing, the run should fail with a clear message.

Right after the main screen is set up, `start()` reads `shadowOf(main).getLastRequestedPermission()` and takes `requestedPermissions[0]`. It grants that one permission and calls `main.onRequestPermissionsResult` with the request code, a one-element array holding it, and a one-element array holding `PERMISSION_GRANTED`. Nothing else in the method looks at permission requests. The splash loop only advances time, prints, and polls for a started intent. The tab loop only clicks, runs and prints. The two detail activities are built, run and printed.

That falls short in several concrete ways.

First, a request may list more than one permission. The device comment in `start()` itself says READ_PHONE_STATE and storage are asked for at run time. If the main screen asks for both in one dialog, only the first is granted, and the result the app receives names only that one. An app that checks `grantResults.length` against what it asked for, or looks for the storage permission in the result, sees it missing. It then behaves as if the user had denied it, or indexes past the end of the array. The run then shows a screen no real user tapping Allow would ever see.

Second, the app may ask again in reply to a result. A common pattern is to ask for the phone state first and for storage once that is granted. The present code answers one request and moves on, so the second dialog stays open for the rest of the run.

Third, only the main screen is ever looked at. A splash that asks for a permission and waits for the answer before leading on would simply run into the 20 s timeout and the "did not lead on" error. That message points at the wrong cause. A tab page or detail screen that asks on first display would likewise print whatever it shows while its dialog is pending.

Fourth, if the main screen makes no request at all, `getLastRequestedPermission()` returns null. The run dies with a NullPointerException from deep in `start()` rather than saying what went wrong.

I want one helper that answers, for a given activity, every request made since the last one answered. I could loop over the main screen's request inline, but the same logic is needed at four points: the splash, the main screen, after each tab, and the detail activities. A shared helper keeps them from drifting apart.

The shadow only exposes the last request, and it returns the same object until a new one is made. So the helper takes the request answered last and treats any request that is not that same object as new. It compares with `!=` on purpose. Two requests with equal contents are still two dialogs.

For each new request, the helper grants every permission the request lists through `shadowOf(activity.getApplication()).grantPermissions`. It does this before delivering the result, exactly as the present code does, so a later permission check by the app agrees with the Allow. It then delivers the result with the full `requestedPermissions` array and an int array of the same length filled with `PERMISSION_GRANTED` via `Arrays.fill`. After that it runs the looper for 100 ms so the app can act on the result, and reads the last request again. If the app asked once more, the loop answers that too. The helper returns the last request it answered, or the one it was given if nothing new turned up. Callers thread that value through to the next call.

An app that asks again after every Allow would spin this loop forever. So after ten answered dialogs the helper throws an AssertionError naming the activity. Inside the JUnit run that becomes a failure, so exit code 1 and a readable trace, like the splash timeout. Ten is generous for a start that asks for two or three things.

The printed line keeps its present shape. It is the activity's simple name, " asks for ", the permissions joined with ", ", then ": Allow". Take a request for just android.permission.READ_PHONE_STATE with request code 1. Today it prints "MainActivity asks for android.permission.READ_PHONE_STATE: Allow" and delivers (1, [READ_PHONE_STATE], [0]). With the helper, the line and the delivered result are character for character the same. Now take a request for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Today the only grant is READ_PHONE_STATE and the result is (1, [READ_PHONE_STATE], [0]). With the helper, both are granted, the result is (1, [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE], [0, 0]), and the line lists both separated by a comma and a space.

For the main screen, a missing request becomes an explicit AssertionError, "MainActivity asked for no permission". The class documentation promises that the main screen asks, so this keeps the present requirement and only replaces the NullPointerException with a message. The answer now also includes a 100 ms run, where the present code went straight to the tabs. That only moves the app clock slightly ahead of the first tab click.

In the splash loop, the helper is called after each `run(500)` and before the screen is printed, with the answered request kept across rounds. A splash that never asks gets null back every round and prints nothing extra. After each tab's `run(2000)`, the helper is called on the main screen with the request answered last. Only if it answered something new does the tab get another `run(2000)`, so the page can load what the permission unlocked before it is printed. The detail activities get the same treatment with no prior request. A screen that asks nothing runs and prints exactly as before. The class Javadoc's sentence about the READ_PHONE_STATE request only covers the main screen's first permission, so it is reworded to say that every dialog is answered Allow for everything it lists.

The change needs two imports, `java.util.Arrays` and the nested `ShadowActivity.PermissionsRequest` from the Robolectric shadows the file already uses. `Activity.onRequestPermissionsResult` is public and already called here. `grantPermissions` takes varargs, so the whole array can be passed.

To check the result by hand, run the start against an app whose main screen asks for two permissions in one request and confirm that both names appear in the "asks for" line. Then make the app ask for storage only after the phone state is granted, and confirm that a second "asks for" line appears before the first tab is printed. A build whose main screen asks nothing should end with the new message and exit code 1. A build that keeps re-asking should stop after ten answers rather than hang.

@@ -32,11 +32,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowProcess;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -45,8 +47,9 @@
 /**
  * The app's start on this machine (README): Robolectric stands in for a phone. As Android does, it
  * creates the application class the manifest names, grants the permissions an install grants,
- * and starts the launcher activity; the splash runs its course into the main screen, whose
- * request for READ_PHONE_STATE is answered as a user tapping Allow. It prints, screen by screen,
+ * and starts the launcher activity; the splash runs its course into the main screen. Every
+ * permission dialog a screen shows, such as the main screen's request for READ_PHONE_STATE, is
+ * answered as a user tapping Allow, for all the permissions it lists. It prints, screen by screen,
  * what each shows (its visible texts), then opens the goods and topic details and stops. The
  * backend stand-in (stubs/server) runs in this process, and http.proxyHost/http.proxyPort send it
  * every http request of the app.
@@ -83,6 +86,37 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(30);
         }
+    }
+
+    /**
+     * Answers the permission requests the activity has made since the request given as answered,
+     * as a user tapping Allow on each dialog: every permission the request lists is granted before
+     * the result is delivered, so a later permission check by the app agrees with the Allow, and
+     * the result reports each of them granted, in the order asked. A request the app makes in
+     * reply is answered in turn. Returns the last request answered, which is the given one if the
+     * activity asked nothing new.
+     */
+    private static PermissionsRequest allow(Activity activity, PermissionsRequest answered) throws InterruptedException {
+        // getLastRequestedPermission keeps returning the same request until a new one is made, so
+        // a request is new only if it is not the one answered last.
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        for (int dialogs = 0; request != null && request != answered; dialogs++) {
+            // An app that asks again after every Allow would keep this going for ever.
+            if (dialogs == 10) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " kept asking for permissions after 10 answers");
+            }
+            String[] asked = request.requestedPermissions;
+            int[] results = new int[asked.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            System.out.println(activity.getClass().getSimpleName() + " asks for " + String.join(", ", asked) + ": Allow");
+            shadowOf(activity.getApplication()).grantPermissions(asked);
+            activity.onRequestPermissionsResult(request.requestCode, asked, results);
+            answered = request;
+            // Lets the app act on the result, which may be another request.
+            run(100);
+            request = shadowOf(activity).getLastRequestedPermission();
+        }
+        return answered;
     }
 
     private static void visibleTexts(View view, List<String> texts) {
@@ -132,10 +166,12 @@
         Activity splash = Robolectric.buildActivity(Class.forName(found.activityInfo.name).asSubclass(Activity.class), launcher)
                 .setup().get();
         Intent next = null;
-        // Polls every 500 ms of app time for at most 40 rounds (20 s), printing the splash each
-        // round until it starts another activity.
+        PermissionsRequest splashAnswered = null;
+        // Polls every 500 ms of app time for at most 40 rounds (20 s), answering any permission
+        // dialog of the splash and printing it each round until it starts another activity.
         for (int t = 0; next == null && t < 20000; t += 500) {
             run(500);
+            splashAnswered = allow(splash, splashAnswered);
             show(splash.getClass().getSimpleName(), splash.getWindow().getDecorView());
             // getNextStartedActivity removes the intent it returns, so each started intent is seen
             // once.
@@ -149,19 +185,24 @@
         // Built from the splash's intent, so the main screen gets whatever extras the splash put
         // on it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Takes the first permission of the main screen's last request.
-        String asked = shadowOf(main).getLastRequestedPermission().requestedPermissions[0];
-        System.out.println("MainActivity asks for " + asked + ": Allow");
-        // Granted before the result is delivered, so a later permission check by the app agrees
-        // with the Allow.
-        shadowOf(app).grantPermissions(asked);
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, new String[]{asked},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The main screen asks at once, so its request is answered before any tab is opened; every
+        // permission it lists is allowed, and any request it makes in reply is answered too.
+        PermissionsRequest answered = allow(main, null);
+        if (answered == null) {
+            throw new AssertionError("MainActivity asked for no permission");
+        }
         int[] tabButtons = {R.id.main_home_tv, R.id.main_cart_tv, R.id.main_category_tv, R.id.main_user_tv};
         ViewPager pager = main.findViewById(R.id.main_viewpager);
         for (int i = 0; i < TABS.length; i++) {
             main.findViewById(tabButtons[i]).performClick();
             run(2000);
+            // A page may ask for a permission when it is first shown; it is answered as the first
+            // one was, and the page is then given time to load what the permission lets it.
+            PermissionsRequest before = answered;
+            answered = allow(main, answered);
+            if (answered != before) {
+                run(2000);
+            }
             View page = null;
             // The current page is the shown child whose left edge sits at the pager's scroll
             // offset: with width 1080 on page 2, scrollX 2160 matches the child laid out at 2160.
@@ -186,9 +227,16 @@
         // visible() above attaches the window, which isShown and getGlobalVisibleRect in show
         // need.
         run(2000);
+        // A detail screen that asks for a permission is answered Allow and given time to load.
+        if (allow(goods, null) != null) {
+            run(2000);
+        }
         show("GoodsDetailActivity: goods 1", goods.getWindow().getDecorView());
         Activity topic = Robolectric.buildActivity(BannerDetailActivity.class, new Intent().putExtra("id", "1")).setup().visible().get();
         run(2000);
+        if (allow(topic, null) != null) {
+            run(2000);
+        }
         show("BannerDetailActivity: topic 1", topic.getWindow().getDecorView());
     }
 }
